The decision tree in BaseTask that picks the next step of a bar-making trip is hard to read and risky to change. Every check turns a boolean into 1 or 0 through a shared int array, then back into a boolean through two helper functions. The item ids for gloves, coal bag and coal sit in that same array as bare numbered slots. Anyone adjusting a branch has to cross-reference indices to know which item a check means, and a wrong index fails silently. Rewrite the selection logic as plain conditions over named item ids. Every decision, including which coal-bag step runs after each deposit, must stay exactly as it is.

pickTask walks a fixed order of checks: gloves, coal bag, ore or coal already in the inventory, coal still in the bag after a deposit, bars waiting in the dispenser, waiting for bars, and finally the bank-open branch. The order is sensible. What obscures it is the encoding. Each test takes a boolean such as `itemContainer.hasItems(...)`, maps it to `constants[1]` or `constants[0]`, and passes that int to `toBool` or `isZero` to get a boolean again. The same `constants` array also holds the item ids in slots 2 to 6. The slots are filled by `initConstants` from a static initializer, and the only clue to their meaning is a comment at the bottom of the class. The doc comment on the field covers only indices 0 and 1.

The root cause is one int array doing two unrelated jobs: standing in for true and false, and acting as an id table. Neither job needs it. A boolean is already a boolean. An item id that never changes belongs in a `private static final int` with a name. Because the indices carry no meaning, a typo such as `constants[4]` where `constants[5]` was meant still compiles, and it quietly sends the bot to withdraw a coal bag it already holds.

I am rewriting the whole mechanism instead of just annotating each index. The array, the static block, `initConstants`, `toBool` and `isZero` all disappear. Five named constants take their place. The glove pair keeps the values 1580 and 27031, the coal bag pair keeps 12019 and 24480, and coal keeps 453. I know coal from the conveyor-belt check and the class comment about ore or coal in the inventory. The two comparisons on `coalBag.getReserved()` use the literals 0 and 1, because those are counts, not ids. Each `isZero(x ? constants[1] : constants[0])` becomes `!x`, and each `toBool(...)` becomes the bare expression. Everything is private, so nothing outside the class is touched. `getPrimaryId`, the abstract hooks and `pickTask` keep their signatures. The subclass that keeps its own array and helpers has its own private copies, so it is unaffected, and `FurnaceTracker` still reads `getPrimaryId()` through a cast to BaseTask.

One alternative is to keep the array and add a comment per slot. That documents the fragility without removing it. Another is an enum of item ids. That adds a type for five numbers used in one method, and `hasItems` would still need plain ints pulled out of it. Named final ints are the smallest change that makes each condition read as what it checks.

I am deliberately leaving the ids as two separate ints per pair instead of a small array. `hasItems` is called here with exactly two int arguments, and I do not want to assume it takes an array in that position. The call with `ItemUtil.getIds()` stays as it is.

The edge case that matters most is the coal-bag follow-up. Today it reads: reserved greater than `constants[0]` and the bag not empty, then the second step if reserved equals `constants[1]`, otherwise the third. With reserved at 2 and a non-empty bag, `2 > 0` maps to `constants[1]`, `toBool` gives true, `isEmpty()` false maps to `constants[0]`, and `isZero` gives true. Then `2 == 1` is false, so `interactCoalBagThird` is returned. In the new form, `2 > 0 && !false` is true and `2 == 1` is false, so the result is `interactCoalBagThird` again. With reserved at 0, both forms skip the branch.

A second example is the glove check on a trip where neither glove id is in the inventory and no ice gloves are worn. Today `hasItems(constants[2], constants[3])` is false, which maps to 0, and `isZero` is true. `hasIceGloves()` false also yields true, so the bot withdraws gloves if the bank is open and otherwise heads to the bank chest. The new line `!itemContainer.hasItems(GLOVES_ID, GLOVES_ALT_ID) && !equipment.hasIceGloves()` evaluates to `true && true` and returns the same task.

Initialization order also gets simpler. Today every call to `pickTask` depends on the static block having filled the array first. In practice that always happens, but it is a hidden coupling. Compile-time constants have no such dependency. The doc comment about indices 0 and 1 would become false, so it goes along with the field. The trailing comment about item ids becomes a short comment above the new constants. The class-level description of the trip stays accurate, and so does the comment explaining which coal-bag step follows which deposit.

A test should pin the full decision table against a stubbed controller. Cover a missing glove with the bank open and with it closed, and a missing coal bag. Cover ore present and coal present. Cover reserved at 1 and at 2 with a non-empty bag, and reserved at 1 with an empty bag, which must fall through. Cover the dispenser varbit set, both with gloves and without. Cover waiting for bars. In the bank-open branch, cover depositable items, an empty bag, coal behind and the default withdraw. Each case should return the same task object before and after the rewrite, so that behaviour is proven unchanged rather than assumed.

@@ -6,14 +6,12 @@
  */
 public abstract class BaseTask extends BaseOreTask {
 
-	/**
-	 * Index 1 holds 1 and index 0 holds 0 as the true and false values.
-	 */
-	private static int[] constants;
-
-	static {
-		initConstants();
-	}
+	// Item ids used by the checks below: either glove id, either coal bag id, and coal.
+	private static final int GLOVES_ID = 1580;
+	private static final int GLOVES_ALT_ID = 27031;
+	private static final int COAL_BAG_ID = 12019;
+	private static final int COAL_BAG_ALT_ID = 24480;
+	private static final int COAL_ID = 453;
 
 	protected abstract FurnaceTask getWithdrawTask();
 
@@ -30,37 +28,37 @@
 		SlotTracker coalBag = controller.getSlotTracker();
 		boolean bankOpen = controller.getBankItemChecker().isBankOrPinOpen();
 
-		if(isZero(itemContainer.hasItems(constants[2], constants[3]) ? constants[1] : constants[0]) && isZero(equipment.hasIceGloves() ? constants[1] : constants[0]))
+		if(!itemContainer.hasItems(GLOVES_ID, GLOVES_ALT_ID) && !equipment.hasIceGloves())
 			return bankOpen ? withdrawGloves : interactBankChest;
 
-		if(isZero(itemContainer.hasItems(constants[4], constants[5]) ? constants[1] : constants[0]))
+		if(!itemContainer.hasItems(COAL_BAG_ID, COAL_BAG_ALT_ID))
 			return bankOpen ? withdrawCoalBag : interactBankChest;
 
-		if(toBool(itemContainer.hasItems(getItemId(), constants[6]) ? constants[1] : constants[0]))
+		if(itemContainer.hasItems(getItemId(), COAL_ID))
 			return interactConveyorBelt;
 
 		// Once ore went on the belt this trip, the bag's coal follows it: the second coal bag step
 		// after the first deposit, the third after the second.
-		if(toBool(coalBag.getReserved() > constants[0] ? constants[1] : constants[0]) && isZero(coalBag.isEmpty() ? constants[1] : constants[0]))
-			return coalBag.getReserved() == constants[1] ? interactCoalBagSecond : interactCoalBagThird;
+		if(coalBag.getReserved() > 0 && !coalBag.isEmpty())
+			return coalBag.getReserved() == 1 ? interactCoalBagSecond : interactCoalBagThird;
 
-		if(toBool(controller.getVarbitTracker().hasVarbits(getSecondaryId()) ? constants[1] : constants[0])) {
-			if(isZero(equipment.hasIceGloves() ? constants[1] : constants[0]))
+		if(controller.getVarbitTracker().hasVarbits(getSecondaryId())) {
+			if(!equipment.hasIceGloves())
 				return interactGloves;
 
 			return interactBarDispenser;
 		}
 
-		if(toBool(controller.getStaminaTask().isWaitingForBars() ? constants[1] : constants[0]))
+		if(controller.getStaminaTask().isWaitingForBars())
 			return walkToFurnace;
 
 		if(bankOpen) {
 			// The coal bag is not one of these ids, so it stays in the inventory.
-			if(toBool(itemContainer.hasItems(ItemUtil.getIds()) ? constants[1] : constants[0]))
+			if(itemContainer.hasItems(ItemUtil.getIds()))
 				return interactItems;
-			if(toBool(coalBag.isEmpty() ? constants[1] : constants[0]))
+			if(coalBag.isEmpty())
 				return interactCoalBagFirst;
-			if(toBool(controller.getVarbitTracker().isBehind(BarRecipe.findBar(getPrimaryId()).getCoalCost()) ? constants[1] : constants[0]))
+			if(controller.getVarbitTracker().isBehind(BarRecipe.findBar(getPrimaryId()).getCoalCost()))
 				return withdrawCoal;
 
 			return getWithdrawTask();
@@ -68,24 +66,4 @@
 
 		return interactBankChest;
 	}
-
-	private static boolean toBool(int n) {
-		return n != 0;
-	}
-
-	private static boolean isZero(int n) {
-		return n == 0;
-	}
-
-	// Item ids used by the checks above
-	private static void initConstants() {
-		constants = new int[7];
-		constants[0] = 0;
-		constants[1] = 1;
-		constants[2] = 1580;
-		constants[3] = 27031;
-		constants[4] = 12019;
-		constants[5] = 24480;
-		constants[6] = 453;
-	}
 }
